An OvalAction always starts its lap at the rightmost point of the ellipse and always travels counter-clockwise. There is no way to start from the top of the path, to continue from where an actor already sits, or to go around the other way. Today the only workaround is to move the centre or fake the path. Callers should be able to choose the angle the lap starts from and whether it runs clockwise. Actions built without these choices must behave exactly as they do now. An angle that is not a finite number should be rejected, just as bad axes are.

The action turns the `percent` that `TemporalAction` passes into `update` into a position on the ellipse. In `valueAt` the angle is simply `2 * Math.PI * percent`, and the point is `centerPosition.x + a * cos(angle)` and `centerPosition.y + b * sin(angle)`. The angle therefore always begins at zero, so the actor jumps to `(centerX + a, centerY)` on the first frame. As percent grows the angle grows, which in the y-up coordinate system of scene2d means counter-clockwise motion. Neither the start nor the direction can be set. That is a real limit for an action whose whole job is to move something around an ellipse: to orbit from the top, or to match an orbit that runs the other way, a caller has nothing to adjust.

I want two options: a start angle and a clockwise flag. The constructors already have two overloads each, one with an interpolation and one without, and the test code builds actions with positional arguments such as `new OvalAction(4, 100, 50, 30, 20)`. Adding two more parameters to every constructor would double the overloads and make the float-heavy argument lists even easier to mix up. Instead I will add setters that return `this`, so a caller can write `new OvalAction(...).setStartAngle(90).setClockwise(true)` and pass the result straight to `addAction`. The existing constructors stay untouched, so every current call compiles and gets the same action.

The start angle will be in degrees. scene2d measures actor rotation in degrees, so a user of this library thinks in degrees. Inside `valueAt` I convert with `Math.toRadians`, which is standard library and needs no new import. Zero degrees keeps today's meaning, the positive x-axis, measured counter-clockwise like the usual parametric form that the comment in `valueAt` already writes out. The flag only changes the sign of the sweep, so the whole angle becomes `Math.toRadians(startAngle) + (clockwise ? -1 : 1) * 2 * Math.PI * percent`. Whatever the direction, the lap still starts at the chosen angle when percent is 0 and comes back to it when percent is 1.

Validation follows the constructors, which throw a bare `IllegalArgumentException` for a non-positive axis. A NaN or infinite start angle would make every position NaN and send the actor nowhere, so `setStartAngle` rejects those in the same way. Any finite value is fine, including negatives and values above 360, because cos and sin wrap around. The clockwise flag needs no check.

For callers who set neither option, the result has to match today's exactly, not just approximately. With the defaults `startAngle = 0` and `clockwise = false`, `Math.toRadians(0)` is `0.0`, and `(clockwise ? -1 : 1) * 2` is the int 2. The angle is then `0.0 + 2 * Math.PI * percent`, the same double as before. So the three constructions in the tests produce exactly the floats they produce now.

Take a concrete case: center (100, 50), a = 30, b = 20. Today, percent 0 gives (130, 50) and percent 0.25 gives roughly (100, 70). With the start angle at 90, percent 0 gives roughly (100, 70), the top of the ellipse, and percent 0.25 gives roughly (70, 50). With the clockwise flag and the default start, percent 0 still gives (130, 50), but percent 0.25 gives an angle of -π/2 and so roughly (100, 30), the bottom, where today it would be the top.

I also need getters, so code that builds or inspects actions can read the choices back. The class Javadoc should describe where the lap starts by default and in which direction, since that has only been implied until now. The Javadoc on `valueAt` should say that the angle now comes from the start angle and the direction, not from percent alone. The worked comment inside `valueAt` stays true, because it only states the parametric form.

One thing I will leave alone is pooling. `TemporalAction.reset` does not know about these fields, but it does not know about the center or the axes either, so this class is clearly not written for pooled reuse. Changing that would be a separate task. Because the centre is still read by reference on every frame, a moving centre keeps working with the new options.

A test should pin down three things. First, the default positions are unchanged: at percent 0 the actor sits at `(centerX + a, centerY)`, and at a quarter of the duration it is near the top. Second, a start angle of 90 puts the actor at the top on the first frame. Third, with the clockwise flag a quarter of the way through puts it near the bottom. It should also check that NaN and both infinities throw `IllegalArgumentException`, and that the setters return the same instance so chaining works.

@@ -6,6 +6,10 @@
 
 /**
  * Moves an actor around an elliptical path.
+ * <p>
+ * By default one full lap starts at the rightmost point of the ellipse (0 degrees) and runs
+ * counter-clockwise. Both the starting angle and the direction can be changed with
+ * {@link #setStartAngle(float)} and {@link #setClockwise(boolean)}.
  *
  * */
 public class OvalAction extends TemporalAction{
@@ -23,6 +27,16 @@
      * Half of the vertical axis.
      * */
     private float b;
+
+    /**
+     * The angle in degrees at which the lap starts, measured counter-clockwise from the positive x-axis.
+     * */
+    private float startAngle = 0;
+
+    /**
+     * Whether the actor travels clockwise instead of counter-clockwise.
+     * */
+    private boolean clockwise = false;
 
     /**
      * Creates a new OvalAction moving around an elliptical path around the given center.
@@ -68,6 +82,37 @@
         this(duration, new Vector2(centerX, centerY), a, b, interpolation);
     }
 
+    /**
+     * Sets the angle at which the lap starts and ends.
+     *
+     * @param degrees The starting angle in degrees, measured counter-clockwise from the positive x-axis
+     * @return this action, for chaining
+     * */
+    public OvalAction setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) throw new IllegalArgumentException();
+        this.startAngle = degrees;
+        return this;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction of travel around the ellipse.
+     *
+     * @param clockwise true to move clockwise, false (the default) to move counter-clockwise
+     * @return this action, for chaining
+     * */
+    public OvalAction setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        return this;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     // cached temp vector
     private final Vector2 temp = new Vector2();
 
@@ -79,12 +124,14 @@
     }
 
     /**
-     * Calculates the position on the elliptical path, using percentage rather than angle.
+     * Calculates the position on the elliptical path, using percentage rather than angle. The angle is
+     * offset by the start angle and swept in the configured direction.
      * */
     private void valueAt(Vector2 temp, float percent) {
         // x = h + a*cos(angle)
         // y = k + b*sin(angle)
-        temp.x = (float) (centerPosition.x + a * Math.cos(2 * Math.PI * percent));
-        temp.y = (float) (centerPosition.y + b * Math.sin(2 * Math.PI * percent));
+        double angle = Math.toRadians(startAngle) + (clockwise ? -1 : 1) * 2 * Math.PI * percent;
+        temp.x = (float) (centerPosition.x + a * Math.cos(angle));
+        temp.y = (float) (centerPosition.y + b * Math.sin(angle));
     }
 }
